There is no way to use an exporter for only one of the two event types. Every enabled exporter is always used for metrics. An exporter is used for events as soon as it has any `events.` config, and that includes a flag meant to turn it off. So an exporter set up for audit events also receives metrics, and it cannot be kept out of either type without disabling it entirely.

Support `confluent.telemetry.exporter.<name>.events.enabled` and `.metrics.enabled` as per-type switches under the exporter-wide `enabled` flag. When neither switch is set, the current defaults must stay as they are.

Today `createEnabledExporterConfigs` decides membership in two steps. First it drops exporters whose exporter-wide `enabled` value is not true, as `isExporterEnabled` reports it. Then it applies a fixed rule per type. For `events`, the exporter must pass `isEventExporter`, which means it has at least one key starting with `events.`. For `metrics`, every remaining exporter is taken. No config exists that a user can set to say "this exporter is for events only" or "keep this one out of events".

Take an exporter `audit` with `enabled=true`, `type=kafka` and `events.topic=x`. It appears under `events` with `topic=x` plus whatever the common-config parsing copies across. It also appears under `metrics`, because the metrics branch takes every enabled exporter. There its map holds only the common configs, since the metrics pass ignores `events.*` keys. The result is an exporter that was written for events but is also handed to the metrics side. The user cannot prevent that short of turning the exporter off.

The natural way to say what the user means is a per-type switch: `audit.metrics.enabled=false`. At the moment that key does something unhelpful. `parseTypeSpecificConfigs` strips the prefix and stores it as `enabled` in the metrics map, unless `enabled` is one of `EXPORTER_COMMON_CONFIGS`. The exporter stays included either way. The `events.enabled=false` case is worse. The key starts with `events.`, so `isEventExporter` treats it as evidence that the exporter is an events exporter. Setting it to false therefore makes the exporter count as an events exporter.

I want one clear rule. The exporter-wide `enabled` stays the master switch, and nothing can turn an exporter on for a type if it is off overall. Below that, `<EventType>.enabled` decides for that type alone when it is set. When it is not set, the old defaults apply exactly: events need an `events.*` key, and metrics take every enabled exporter. This keeps every existing configuration producing the same maps, since nobody relying on today's behaviour can have meant `events.enabled=false` to include an exporter.

I put this rule in a new public method, `isExporterEnabledFor(exporterConfig, eventType)`, next to `isExporterEnabled`. `createEnabledExporterConfigs` then calls it instead of carrying the two-branch `if` at its end. Making it public follows the other predicates here: `isKafkaExporter`, `isEventExporter` and `isExporterEnabled` are all public, and the emitter may want to ask the same question. The per-type flag goes through `ConfigDef.parseType` with `Type.BOOLEAN`, just like the exporter-wide one. It therefore accepts the same spellings, and an unparsable value throws a `ConfigException` that names the full key, such as `metrics.enabled`.

To avoid two copies of that parse call, I pull it into a small private helper. The helper returns the parsed `Boolean`, or null when the key is missing. `isExporterEnabled` keeps its own contract: it returns false for a null map and treats a missing value as disabled. Only the parse moves into the helper, and the config name it passes is still `enabled`, now through a private constant that the per-type key is also built from.

I considered keeping the inclusion check at the bottom of the loop and only changing its condition. I would rather decide membership before building `updatedMap`. The reason is the metrics pass of `parseTypeSpecificConfigs`, which throws when a key is set both with and without the `metrics.` prefix. Today that check runs for every enabled exporter, because all of them go to metrics. If a user switches an exporter off for metrics, it makes little sense to reject its config over a metrics-only clash that will never be used. Checking first means such an exporter is skipped before its configs are parsed for that type. Every exporter that is still included gets exactly the parsing and checks it gets today, so the existing "defined twice" behaviour stays for them.

The switch itself should not be passed to the exporter. The switch is consumed by the emitter config, so `parseTypeSpecificConfigs` now skips a stripped key equal to `enabled` in the prefixed loop. This has a useful side effect in the metrics pass. If `enabled` is probably not in `EXPORTER_COMMON_CONFIGS`, then setting both `enabled=true` and `metrics.enabled=true` would otherwise put `enabled` into `resMap` from the prefixed key. The unprefixed loop would then throw "defined twice" for a perfectly sensible config. With the prefixed `enabled` skipped, no clash is possible. The unprefixed `enabled` is still handled as before, by the common-config parse if it is common, or by the unprefixed metrics loop otherwise. The unprefixed metrics loop already skips `events.enabled` and `metrics.enabled`, because both start with a type prefix.

Here is the example again under the new rule. With `audit.enabled=true`, `audit.type=kafka`, `audit.events.topic=x` and `audit.metrics.enabled=false`, the events result still holds `audit` with `topic=x` and the common configs. The metrics result no longer holds `audit`. Now take a second exporter `http` with `enabled=true` and `events.enabled=false`, plus `events.url=u`. Today it is included under events, because two of its keys start with `events.`. It is also included under metrics. After the change it is left out of events, is still included under metrics, and nothing else in its metrics map changes.

There are a few edge cases to be clear about. `events.enabled=true` on an exporter with no other `events.*` key was already included, because the flag key alone satisfies `isEventExporter`. It stays included, now through the explicit switch. `metrics.enabled=true` changes nothing, since metrics took every enabled exporter anyway. `events.enabled=true` with `enabled=false` stays excluded, because the master switch wins. `isEventExporter` itself stays as it is, since it is public and answers a narrower question. It is now only consulted when no `events.enabled` is set, so a false switch can no longer be misread by it.

The comments have to follow the code. The javadoc of `createEnabledExporterConfigs` says exporters are only included for events if they have an `events.*` config, and that is no longer the whole story. The inline comment that states the two-branch rule goes away along with the branches. The `parseTypeSpecificConfigs` javadoc gains a line saying the per-type switch is skipped. The short javadoc on `getEnabledExporterConfigs` should say that it returns exporters per type and that switched-off exporters are absent. `getNonInternalExporterConfigs` builds on that method, so the emitter's events lookup picks up the new rule without any change there.

Tests should pin several cases. The `audit` case above needs `audit` present in the events result and absent from the metrics result. The `http` case needs it absent from events and present in metrics. A value like `events.enabled=maybe` should produce a `ConfigException` from the constructor. `enabled=false` with `metrics.enabled=true` should leave the exporter out of both results. Another case sets both `metrics.a` and `a` on an exporter with `metrics.enabled=false`, and the constructor must no longer throw. A final case sets `enabled=true` and `metrics.enabled=true` together, and the metrics map must contain no "defined twice" failure and no stray value from the prefixed switch. The existing tests, which set no per-type switches, must keep their current counts and their expected exception.

@@ -21,6 +21,12 @@
     events,
     metrics
   }
+
+  /**
+   * Exporter config that switches an exporter on or off. Set without a prefix it applies to the
+   * whole exporter; set as <EventType>.enabled it only applies to that event type.
+   */
+  private static final String ENABLED_CONFIG = "enabled";
 
   /**
    * Map containing an exporter name -> config map for configs for an EventType.
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Get Enabled event exporters with the correct configs.
+   * Get the exporters used for the given EventType with the correct configs, exporter name ->
+   * config map. Exporters switched off with <EventType>.enabled=false are not included.
    */
   public Map<String, Map<String, Object>> getEnabledExporterConfigs(EventType eventType) {
     return typedExporterConfigs.get(eventType);
@@ -69,7 +76,11 @@
   /**
    * Get confluent.telemetry.exporter.<name>.<EventType>.configName
    *    or confluent.telemetry.exporter.<name>.configName for the enabled exporters.
-   * Exporters are only included for events if they have at least one events.* config.
+   * An exporter is included for an EventType only if it is enabled and not switched off with
+   *    confluent.telemetry.exporter.<name>.<EventType>.enabled=false.
+   * Without that switch, exporters are included for events if they have at least one events.*
+   * config, and every enabled exporter is included for metrics.
+   * <EventType>.enabled=true includes the exporter even without any other <EventType>.* config.
    * if <EventType>.* configName exists but chosen EventType doesn't match it, ignore it
    */
   private Map<String, Map<String, Object>> createEnabledExporterConfigs(
@@ -80,24 +91,21 @@
 
     for (String exporterName : exporterConfigs.keySet()) {
 
-      if (!isExporterEnabled(exporterConfigs.get(exporterName))) {
+      Map<String, Object> map = exporterConfigs.get(exporterName);
+
+      // Decide first whether the exporter takes part in this EventType, so the configs of an
+      // exporter switched off for the type are neither parsed nor checked for it.
+      if (!isExporterEnabledFor(map, eventType)) {
         continue;
       }
 
-      Map<String, Object> map = exporterConfigs.get(exporterName);
       Map<String, Object> updatedMap = new HashMap<>();
 
       // Common configs are added last, so they win on any key clash.
       updatedMap.putAll(parseTypeSpecificConfigs(map, eventType));
       updatedMap.putAll(parseCommonConfigs(map));
 
-      // Events take only exporters that have at least one "events." key; metrics take every
-      // enabled exporter.
-      if (eventType == EventType.events && isEventExporter(exporterConfigs.get(exporterName))) {
-        exporterConfigsOfEventType.put(exporterName, updatedMap);
-      } else if (eventType == EventType.metrics) {
-        exporterConfigsOfEventType.put(exporterName, updatedMap);
-      }
+      exporterConfigsOfEventType.put(exporterName, updatedMap);
     }
     return exporterConfigsOfEventType;
   }
@@ -107,6 +115,7 @@
    * - configs prefixed by <EventType>. that are not in EXPORTER_COMMON_CONFIGS
    *   are added with the prefix removed (e.g. events.processor=class -> processor=class)
    * - prefixed configs that are in EXPORTER_COMMON_CONFIGS are skipped
+   * - the <EventType>.enabled switch is skipped; it only decides whether the exporter is used
    * - for metrics only, configs without the "metrics." or "events." prefix that are not in
    *   EXPORTER_COMMON_CONFIGS are added as is; a ConfigException is thrown
    *   if a config is defined both with and without the "metrics." prefix
@@ -120,7 +129,9 @@
         // Example: "events.processor" becomes "processor".
         String newKey = entry.getKey().substring(eventTypePrefix.length());
 
-        if (!ExporterConfig.EXPORTER_COMMON_CONFIGS.contains(newKey)) {
+        // The per-type switch is consumed by isExporterEnabledFor and not handed to the exporter.
+        if (!ENABLED_CONFIG.equals(newKey)
+            && !ExporterConfig.EXPORTER_COMMON_CONFIGS.contains(newKey)) {
           resMap.put(newKey, entry.getValue());
         }
       }
@@ -196,13 +207,41 @@
       return false;
     }
 
-    // Follows Kafka's boolean parsing; an unparsable value throws ConfigException.
-    final Boolean isEnabled = (Boolean) ConfigDef.parseType(
-        "enabled",
-        exporterConfig.get("enabled"),
-        ConfigDef.Type.BOOLEAN);
-
     // A missing or null "enabled" counts as disabled.
+    final Boolean isEnabled = parseEnabledFlag(exporterConfig, ENABLED_CONFIG);
     return isEnabled != null? isEnabled : false;
   }
+
+  /**
+   * Whether an exporter is used for the given EventType.
+   * The exporter-wide "enabled" config must be true; <EventType>.enabled can then switch the
+   * exporter off (false) or on (true) for that type alone. Without <EventType>.enabled,
+   * exporters are used for events only if they have at least one events.* config, and every
+   * enabled exporter is used for metrics.
+   */
+  public boolean isExporterEnabledFor(Map<String, Object> exporterConfig, EventType eventType) {
+    if (!isExporterEnabled(exporterConfig)) {
+      return false;
+    }
+
+    final Boolean isEnabledForType =
+        parseEnabledFlag(exporterConfig, eventType.name() + "." + ENABLED_CONFIG);
+    if (isEnabledForType != null) {
+      return isEnabledForType;
+    }
+
+    // No per-type switch: keep the defaults.
+    if (eventType == EventType.events) {
+      return isEventExporter(exporterConfig);
+    }
+    return true;
+  }
+
+  /**
+   * Parses a boolean exporter config. Follows Kafka's boolean parsing; an unparsable value throws
+   * ConfigException naming the config. Returns null when the config is missing or null.
+   */
+  private Boolean parseEnabledFlag(Map<String, Object> exporterConfig, String name) {
+    return (Boolean) ConfigDef.parseType(name, exporterConfig.get(name), ConfigDef.Type.BOOLEAN);
+  }
 }
